The company picker shown at login spreads its paging rules across several methods. The "go back to page 1 and request it" sequence appears twice. The full-page size of 20 and the first-page number 1 are bare literals, repeated in the load-more check and in the result handler. To change the page size, or to see at a glance how first-page and later-page loads differ, a reader has to track `pageIndex` through every method. I want the paging rules stated once, in named terms. Nothing users see should change: the same requests, adapter updates, toasts and refresh-layout calls as today.

Today the activity keeps two pieces of paging state, `pageIndex` and `pageItemCount`, and four methods handle them directly. `onRetry` and `onRefresh` each assign `pageIndex = 1` and then call `loadCompanyList(pageIndex)`. `initViews` calls `loadCompanyList(pageIndex)` and relies on the field starting at 1. The load-more callback `b` checks `pageItemCount >= 20`, then increments `pageIndex` and loads. `onCompanyListLoaded` compares `pageIndex == 1` twice: once to choose between `showContent()` and the "no more data" toast, and once to choose between `setData` and `addData`.

None of this is wrong, but the same two ideas are written inline in several places. The first is "start over from the first page". The second is "is this the first page". The literal 1 means the first page in five spots, counting the field initialiser. The literal 20 stands for the server's page size, and nothing ties it to the request. If the page size or the first-page number ever changes, each spot has to be found and kept consistent. Missing one would quietly break the split between replacing and appending.

My plan is to add two constants, `FIRST_PAGE` and `PAGE_SIZE`, and a small set of private helpers. `reloadFromFirstPage()` resets the index and loads. `loadNextPage()` increments and loads. `isFirstPage()` and `hasMorePages()` cover the two conditions. `initViews`, `onRetry` and `onRefresh` then all call `reloadFromFirstPage()`. `b` becomes "if there are more pages, load the next one". `onCompanyListLoaded` asks `isFirstPage()` in both of its branches. `loadCompanyList(int)` itself stays as it is, because it is the one place that builds the `CompanyListRequest`. Its fixed arguments, "", 2, "login" and true, must reach the server unchanged.

I also considered putting the page number inside `loadCompanyList` and having it read the field, so callers would not pass it. That mixes two things: building a request for a given page, and deciding which page comes next. Keeping the parameter leaves the request builder pure. All page-index changes then live in the two loader helpers, which is easier to read and to test.

A small point: `initViews` now goes through `reloadFromFirstPage()`, which sets `pageIndex` to `FIRST_PAGE` before loading. The field is already initialised to `FIRST_PAGE` and nothing changes it before `initViews` runs, so the request is the same as before: page 1. It also means the startup path uses the same named operation as retry and refresh.

Callback ordering with the refresh layout must stay exactly as now. `onRefresh` still triggers the reload and then calls `smartrefresh.e()`. `b` still calls `smartrefresh.f()` whether or not a request went out. `onRetry` still calls `showError()` before reloading, and its comment about replacing rather than appending stays true, because the first-page branch in `onCompanyListLoaded` still uses `setData`. I am updating the comment in `b` so it refers to `PAGE_SIZE`. I am also updating the comment on `pageItemCount`, since `hasMorePages()` now reads that value on behalf of `b`.

Some existing quirks are deliberately left alone, because this is a behaviour-preserving cleanup. An empty page 1 still shows content without clearing the adapter, and `pageItemCount` is not reset in that case. An empty later page shows the toast and returns. In that case `pageItemCount` keeps the previous page's count and `pageIndex` stays advanced, so a further pull-up asks for the page after that. Whether that should change is a separate question, and having `loadNextPage()` and `hasMorePages()` in one place will make such a change easier to reason about later.

Here are two concrete traces. Suppose page 1 returns 20 items. `onCompanyListLoaded` sets `pageItemCount` to 20, `isFirstPage()` is true, and `setData` runs. Pulling up then calls `b`. There, `hasMorePages()` compares 20 >= 20, which is true, so `loadNextPage()` moves `pageIndex` from 1 to 2 and requests page 2. If page 2 returns 7 items, `pageItemCount` becomes 7, `isFirstPage()` is false, and `addData` appends them. The next pull-up sees 7 >= 20 as false, sends nothing, and just calls `smartrefresh.f()`. This matches the current code step for step: the old check `pageItemCount >= 20` and the old `pageIndex++` give the same values.

A second trace starts after three pages have loaded, with `pageIndex` at 3. A pull-down calls `onRefresh`, and `reloadFromFirstPage()` sets `pageIndex` back to 1 and requests page 1. When the result arrives, `isFirstPage()` is true, so the adapter contents are replaced rather than extended. Previously the same reset was written out by hand, with the same result.

A test should cover these sequences. It should check that a full first page followed by a load-more requests index 2. A short page should suppress the next request. Refresh or retry after several pages should request index 1, and the following result should go to `setData`, not `addData`. It should also check that an empty later page shows the toast and leaves the adapter untouched. With the paging decisions in named private helpers, these cases line up directly with `hasMorePages()`, `loadNextPage()` and `isFirstPage()`.

@@ -50,7 +50,11 @@
     RelativeLayout states;
 
     private LoginCompanyAdapter companyAdapter;
-    private int pageIndex = 1;
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
     private int pageItemCount = 0;
 
     @Override
@@ -64,7 +68,7 @@
         smartrefresh.a((com.scwang.smartrefresh.layout.b.b_2) this);
         companyAdapter = new LoginCompanyAdapter(this);
         selectComListView.setAdapter(companyAdapter);
-        loadCompanyList(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -75,6 +79,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activiy_login_select_company;
+    }
+
+    /**
+     * Starts over from the first page; its result replaces the adapter contents.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadCompanyList(pageIndex);
+    }
+
+    /**
+     * Moves on to the following page; its result is appended to the adapter contents.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadCompanyList(pageIndex);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * A full previous page means the server may hold more items.
+     */
+    private boolean hasMorePages() {
+        return pageItemCount >= PAGE_SIZE;
     }
 
     private void loadCompanyList(int index) {
@@ -94,25 +125,23 @@
         // Restarts from page 1 so that the reload replaces the adapter contents instead of
         // appending to them.
         showError();
-        pageIndex = 1;
-        loadCompanyList(pageIndex);
+        reloadFromFirstPage();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadCompanyList(pageIndex);
+        reloadFromFirstPage();
         smartrefresh.e();
     }
 
     @Override
     public void b(@NonNull RefreshLayout refreshlayout) {
-        // A request is sent only when the previous page had 20 or more items. After a 20-item
-        // page, pageIndex goes from 1 to 2 and page 2 loads; after a 13-item page nothing is sent.
-        if (pageItemCount >= 20) {
-            pageIndex++;
-            loadCompanyList(pageIndex);
+        // A request is sent only when the previous page had PAGE_SIZE or more items. After a
+        // 20-item page, pageIndex goes from 1 to 2 and page 2 loads; after a 13-item page nothing
+        // is sent.
+        if (hasMorePages()) {
+            loadNextPage();
         }
         smartrefresh.f();
     }
@@ -121,7 +150,7 @@
         // For an empty result on page 1, only the content state is shown and the adapter keeps its
         // data. On later pages, a toast says there is no more data.
         if (result.getData() == null || result.getData().size() == 0) {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 showContent();
             } else {
                 ToastUtil.show("没有更多数据了");
@@ -129,9 +158,9 @@
             return;
         }
         List<EnterpriseItemDao> lists = result.getData();
-        // b reads this value to decide whether another page may exist.
+        // hasMorePages reads this value so that b can decide whether another page may exist.
         pageItemCount = lists.size();
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             companyAdapter.setData(lists);
         } else {
             companyAdapter.addData(lists);
